Track selections are stored as positions in the media track set, but nothing here helps a caller work out which position suits a viewer. Languages arrive in several spellings, such as zh, chi or zh-CN, so plain string comparison misses obvious matches. I want playback info to answer which audio track best fits an ordered list of languages and a channel limit, avoiding narrated tracks where possible, and which subtitle track fits those languages, if any. "No track" must also be storable: a negative selection should read back as no track instead of failing.

The two selection keys, PROP_AUDIO_TRACK and PROP_TEXT_TRACK, hold an integer that is a position in the media track set, and getAudioTrack and getTextTrack turn that integer back into a TrackInfo. That covers reading a choice that already exists. Nothing on this side helps to make the choice, so whoever fills in those keys has to walk the array, compare types and compare languages on their own. I know that the media player layer works with PROP_AUDIO_TRACK directly, so an answer in the form of a position is the useful one.

The language comparison is where a hand-written loop is most likely to go wrong. getLanguage returns whatever the format holds, or "und" when it holds nothing. A container may label Mandarin audio "chi", another "zho", while a device setting yields "zh" or "zh-CN". All of these mean the same language, and equals treats them as four different ones. The knowledge needed to reconcile them belongs next to getLanguage, not in every caller.

So I start with matchLanguage on TrackInfo, which gives one of three answers: mismatch, same primary language, or exact. Both sides go through a normalising step first. It trims, turns underscores into hyphens, lowers the case with Locale.ROOT, and reduces the primary part to a three-letter code. Two-letter codes go through Locale.getISO3Language. If the platform does not know a code, it throws MissingResourceException, and I keep the code as written, so two tracks with the same odd label can still match each other.

Three-letter codes need a little more. ISO 639-2 has twenty languages with both a bibliographic and a terminological code, "chi" and "zho" being one pair, and the standard library does not map between them. A small table does that. I put it in TrackInfo and not in MediaFormat, because MediaFormat is a set of property keys, and those keys are probably discovered by inspecting the class. I do not want a private map sitting among them. For the same reason I add no new property key: key positions, and probably parcelled data, may depend on the existing set.

"und" needs explicit treatment. If it were compared like any other code, a viewer whose preference is unset and a track without a label would count as an exact match, which means nothing. The normaliser returns null for null, empty and "und" input, and matchLanguage reports a mismatch when either side is null.

Preferences come as an ordered list, because viewers often have a second language they accept. rankLanguages stops at the first entry that matches and scores it as twice the distance from the end of the list plus the match level. With two entries, the first yields 5 or 6 and the second 3 or 4, so an earlier language always beats a later one, even when the earlier one matches only on the primary part and the later one matches exactly. No match scores 0.

For audio, language alone is not enough. A narrated track usually carries the same language as the main one, and sometimes a more precise label. If language came first, a narrated "zh-CN" would beat a plain "zh" for a viewer asking for "zh-CN". I therefore compare the PROP_AUDIO_DESCRIPTION flag before anything else, and a narrated track wins only when every audio track is narrated. The cost is that a narrated track in the wanted language loses to a plain one in another language. I accept that, since narration is something a viewer asks for on purpose.

Channels come last. Among tracks of equal language rank, one that fits the limit beats one that does not. Among those that fit, the widest wins; among those that exceed the limit, the narrowest wins, since it needs the least downmixing. When the channel count is zero I count the bits in the channel mask, so a format that carries only a mask of 11 counts as three channels. A format with neither counts as zero, which fits any sensible limit but loses to any known width that also fits.

There is a trap when no language matches at all. If channel width decided then, a viewer asking for Chinese, given an English stereo track followed by a French six-channel one, would get French simply because it is wider. So when the rank is 0 and the labels differ, the earlier track stays. When the labels are the same, including both being "und", the channel rule still applies, because there it picks between versions of one language.

Take a set with video at 0, audio "eng" in stereo at 1, audio "chi" with six channels at 2 and audio "zho" in stereo at 3. Today a plain comparison with "zh-CN" finds nothing. With findAudioTrack(2, "zh-CN"), position 1 is the first candidate with rank 0, position 2 replaces it with rank 3, and position 3 has the same rank but fits the limit, so the answer is 3. With a limit of 6 both Chinese tracks fit, the wider one stays, and the answer is 2.

Subtitles follow a different rule. Playback with some audio is better than silence, so findAudioTrack returns a track whenever an audio track exists. Subtitles in a language the viewer did not ask for are only clutter, so findTextTrack returns a position only when a language really matches. An unlabelled subtitle track is therefore never picked. In both methods ties go to the earlier track, which respects the order of the set.

Both methods need a way to say "nothing", and that is TRACK_NONE, which is -1. Callers will naturally store the result straight into the selection key, and this is where the present getters get in the way: they check only for null before indexing, so a stored -1 with a track set present ends in an ArrayIndexOutOfBoundsException. I extend both conditions so that a negative selection gives null, just as an unset one does. I leave a selection beyond the end of the array failing as it does now. That is a stale or wrong position, not a deliberate "none", and turning it into null would hide the mistake.

I considered having these methods write the selection themselves. I decided against it because both selection keys are configurable ones, and setting them probably triggers a switch in the engine. A query that only returns a position lets the caller decide when to apply it. The new audio helpers stay private to TrackInfo, where the outer class can still reach them; only the language match and the narration check are public, since a track menu could use them on their own.

A test should pin down the four spellings of Chinese, a region mismatch giving the primary level, and "und" matching nothing, itself included. For audio it should cover the example above with both limits, a narrated track listed first, a set where every audio track is narrated, a mask-only format, and the English and French case keeping position 1 or wherever the first track sits. For subtitles it should cover no match giving -1. Finally, storing -1 in each selection key should make its getter return null, while valid positions still return the same entries as before.

@@ -4,7 +4,9 @@
  * owns two status objects that are copied, dumped and parcelled with them. The nested MediaFormat
  * is a property set that describes one track's format. TrackInfo pairs a track type with such a
  * format, and the track getters look up entries of PROP_TRACKS through the stored selection
- * indexes. Playback mode is resolved from the program first, then from the package, and otherwise
+ * indexes, where a negative index selects no track. Suitable indexes can be found by preferred
+ * languages, and for audio also by narration and channel count.
+ * Playback mode is resolved from the program first, then from the package, and otherwise
  * defaults to VOD. The parcel layout is the inherited properties, then the program status, then
  * the data status, and it is read back in that same order.
  */
@@ -19,6 +21,11 @@
 import com.ixraren.base.prop.PropConfigurableKey;
 import com.ixraren.base.prop.PropKey;
 import com.ixraren.base.prop.PropertySet;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * 播放信息
@@ -72,9 +79,9 @@
 	public static final PropKey<Boolean> PROP_NOT_SEEKABLE = new PropKey<>("不可拖动");
 	/** 媒体轨道集 */
 	public static final PropKey<TrackInfo[]> PROP_TRACKS = new PropKey<>("媒体轨道集");
-	/** 声音轨道，在媒体轨道集中的序号 */
+	/** 声音轨道，在媒体轨道集中的序号，负数表示不选择，参见 {@link #TRACK_NONE} */
 	public static final PropConfigurableKey<Integer> PROP_AUDIO_TRACK = new PropConfigurableKey<>("声音轨道");
-	/** 字幕轨道，在媒体轨道集中的序号 */
+	/** 字幕轨道，在媒体轨道集中的序号，负数表示不选择，参见 {@link #TRACK_NONE} */
 	public static final PropConfigurableKey<Integer> PROP_TEXT_TRACK = new PropConfigurableKey<>("字幕轨道");
 	/** 声音会话，本次播放的声音所属会话 */
 	public static final PropKey<Integer> PROP_AUDIO_SESSION_ID = new PropKey<>("声音会话");
@@ -120,6 +127,9 @@
 	public static final int SEEK_BY_SKIP_HEAD = 6;
 	/** 跳过片尾引起的拖动 */
 	public static final int SEEK_BY_SKIP_TAIL = 7;
+
+	/** 轨道序号：不选择任何轨道 */
+	public static final int TRACK_NONE = -1;
 
 	/** 当前播放 */
 	public static final int SEEK_INDEX_CURRENT = -1;
@@ -259,7 +269,7 @@
 		 */
 		public static final PropKey<String> PROP_MINE = new PropKey<>("Mine");
 		/**
-		 * 语言
+		 * 语言，两字母或三字母代码，可带地区，如 zh、chi、zh-CN
 		 */
 		public static final PropKey<String> PROP_LANGUAGE = new PropKey<>("语言");
 		/**
@@ -389,6 +399,28 @@
 			TEXT
 		}
 
+		/** 语言匹配：不匹配 */
+		public static final int LANGUAGE_MISMATCH = 0;
+		/** 语言匹配：仅主语言相同 */
+		public static final int LANGUAGE_PRIMARY = 1;
+		/** 语言匹配：完全相同 */
+		public static final int LANGUAGE_EXACT = 2;
+
+		/** ISO 639-2 目录代码到术语代码的映射 */
+		private static final Map<String, String> TERMINOLOGY_CODES = new HashMap<>();
+
+		static {
+			// Pairs of bibliographic and terminological codes, for the languages that have both.
+			String[] codes = {
+					"alb", "sqi", "arm", "hye", "baq", "eus", "bur", "mya", "chi", "zho",
+					"cze", "ces", "dut", "nld", "fre", "fra", "geo", "kat", "ger", "deu",
+					"gre", "ell", "ice", "isl", "mac", "mkd", "mao", "mri", "may", "msa",
+					"per", "fas", "rum", "ron", "slo", "slk", "tib", "bod", "wel", "cym"
+			};
+			for (int i = 0; i < codes.length; i += 2)
+				TERMINOLOGY_CODES.put(codes[i], codes[i + 1]);
+		}
+
 		/** 类型 */
 		private Type mType;
 		/** 格式 */
@@ -398,8 +430,8 @@
 		 * 构造函数
 		 */
 		public TrackInfo(Type type, MediaFormat format) {
-			// The format is kept by reference and must be non-null, because getLanguage,
-			// getChannelCount, hasLowFrequency, getMime and toString all dereference it.
+			// The format is kept by reference and must be non-null, because toString, the language
+			// matching and every getter that reads a format property dereference it.
 			mType = type;
 			mFormat = format;
 		}
@@ -424,6 +456,57 @@
 			String lang = mFormat.getProp(MediaFormat.PROP_LANGUAGE);
 			// An unset language is reported as "und" rather than null.
 			return lang != null ? lang : "und";
+		}
+
+		/**
+		 * 判定轨道语言与指定语言的匹配程度
+		 *
+		 * @param language 语言代码，可带地区
+		 * @return 匹配程度，参见 {@link #LANGUAGE_MISMATCH}
+		 */
+		public int matchLanguage(String language) {
+			String own = normalizeLanguage(getLanguage());
+			String wanted = normalizeLanguage(language);
+			// An undetermined language matches nothing, not even another undetermined one.
+			if (own == null || wanted == null)
+				return LANGUAGE_MISMATCH;
+			if (own.equals(wanted))
+				return LANGUAGE_EXACT;
+			return own.split("-", 2)[0].equals(wanted.split("-", 2)[0]) ? LANGUAGE_PRIMARY : LANGUAGE_MISMATCH;
+		}
+
+		/** 归一化语言代码，主语言统一为三字母术语代码，未知语言返回 null */
+		private static String normalizeLanguage(String language) {
+			if (language == null)
+				return null;
+			// For example, "zh_CN" becomes "zho-cn", and both "chi" and "zh" become "zho".
+			String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+			int split = tag.indexOf('-');
+			String primary = split < 0 ? tag : tag.substring(0, split);
+			if (primary.length() == 2) {
+				try {
+					primary = new Locale(primary).getISO3Language();
+				} catch (MissingResourceException e) {
+					// No three-letter code is known, so the two-letter code is kept as it is.
+				}
+			} else if (TERMINOLOGY_CODES.containsKey(primary)) {
+				primary = TERMINOLOGY_CODES.get(primary);
+			}
+			if (primary.isEmpty() || primary.equals("und"))
+				return null;
+			return split < 0 ? primary : primary + tag.substring(split);
+		}
+
+		/** 按语言优先顺序评分，越大越优先，0 表示都不匹配 */
+		private int rankLanguages(String[] languages) {
+			// An earlier language always outranks a later one; the match level only decides
+			// between tracks that match the same entry.
+			for (int i = 0; i < languages.length; ++i) {
+				int match = matchLanguage(languages[i]);
+				if (match != LANGUAGE_MISMATCH)
+					return (languages.length - i) * 2 + match;
+			}
+			return 0;
 		}
 
 		/** 获取声道数 */
@@ -439,6 +522,38 @@
 			// For example, a mask of 11 (1|2|8) has the low-frequency bit set and returns true,
 			// while a mask of 3 returns false.
 			return (channelMask & MediaFormat.CM_LOW_FREQUENCY) != 0;
+		}
+
+		/** 是否为旁白解说轨道 */
+		public boolean isAudioDescription() {
+			return mFormat.getProp(MediaFormat.PROP_AUDIO_DESCRIPTION, false);
+		}
+
+		/** 获取有效声道数，没有声道数时按声道掩码计算 */
+		private int countChannels() {
+			int count = getChannelCount();
+			return count > 0 ? count : Integer.bitCount(mFormat.getProp(MediaFormat.PROP_CHANNEL_MASK, 0));
+		}
+
+		/** 判定作为声音轨道是否优于排在前面的另一轨道 */
+		private boolean isPreferredTo(TrackInfo other, int maxChannels, String[] languages) {
+			// Narrated tracks are a last resort, whatever their language is.
+			if (isAudioDescription() != other.isAudioDescription())
+				return !isAudioDescription();
+			int rank = rankLanguages(languages);
+			int otherRank = other.rankLanguages(languages);
+			if (rank != otherRank)
+				return rank > otherRank;
+			// When neither language is wanted, width must not pick between different languages.
+			if (rank == 0 && !getLanguage().equals(other.getLanguage()))
+				return false;
+			int channels = countChannels();
+			int otherChannels = other.countChannels();
+			boolean fits = channels <= maxChannels;
+			if (fits != (otherChannels <= maxChannels))
+				return fits;
+			// The widest track within the limit wins, or else the narrowest one beyond it.
+			return fits ? channels > otherChannels : channels < otherChannels;
 		}
 
 		/** 获取格式 */
@@ -641,9 +756,10 @@
 	public TrackInfo getAudioTrack() {
 		TrackInfo[] tracks = getProp(PROP_TRACKS);
 		Integer audioTrack = getProp(PROP_AUDIO_TRACK);
-		// The stored audio selection is used as an index into PROP_TRACKS and must lie within that
-		// array. The method returns null when either the tracks or the selection is unset.
-		return tracks != null && audioTrack != null ? tracks[audioTrack] : null;
+		// The stored audio selection is used as an index into PROP_TRACKS and must not exceed that
+		// array. The method returns null when either the tracks or the selection is unset, or when
+		// the selection is negative, as TRACK_NONE is.
+		return tracks != null && audioTrack != null && audioTrack >= 0 ? tracks[audioTrack] : null;
 	}
 
 	/**
@@ -653,7 +769,49 @@
 		TrackInfo[] tracks = getProp(PROP_TRACKS);
 		Integer textTrack = getProp(PROP_TEXT_TRACK);
 		// Same lookup as getAudioTrack, but driven by the text track selection.
-		return tracks != null && textTrack != null ? tracks[textTrack] : null;
+		return tracks != null && textTrack != null && textTrack >= 0 ? tracks[textTrack] : null;
+	}
+
+	/**
+	 * 查找最合适的声音轨道，只要有声音轨道就会返回其中之一
+	 *
+	 * @param maxChannels 期望的最大声道数，不限制时用 Integer.MAX_VALUE
+	 * @param languages 语言代码，按优先顺序排列
+	 * @return 在媒体轨道集中的序号，没有声音轨道时返回 {@link #TRACK_NONE}
+	 */
+	public int findAudioTrack(int maxChannels, String... languages) {
+		TrackInfo[] tracks = getProp(PROP_TRACKS);
+		int best = TRACK_NONE;
+		if (tracks != null)
+			for (int i = 0; i < tracks.length; ++i)
+				if (tracks[i].mType == TrackInfo.Type.AUDIO
+						&& (best == TRACK_NONE || tracks[i].isPreferredTo(tracks[best], maxChannels, languages)))
+					best = i;
+		return best;
+	}
+
+	/**
+	 * 查找最合适的字幕轨道，语言都不匹配时不选择字幕
+	 *
+	 * @param languages 语言代码，按优先顺序排列
+	 * @return 在媒体轨道集中的序号，没有匹配的字幕时返回 {@link #TRACK_NONE}
+	 */
+	public int findTextTrack(String... languages) {
+		TrackInfo[] tracks = getProp(PROP_TRACKS);
+		int best = TRACK_NONE;
+		int bestRank = 0;
+		if (tracks != null)
+			for (int i = 0; i < tracks.length; ++i) {
+				if (tracks[i].mType != TrackInfo.Type.TEXT)
+					continue;
+				// Starting from rank 0 leaves out the tracks that match none of the languages.
+				int rank = tracks[i].rankLanguages(languages);
+				if (rank > bestRank) {
+					best = i;
+					bestRank = rank;
+				}
+			}
+		return best;
 	}
 
 	@Override
